The popup for switching match categories draws every entry in the same way, so someone who opens it cannot tell from the list which category the screen is on. Make the entry for the category now in effect stand out in bold, including when basketball is showing. If the active match type has no entry in the popup, nothing should be highlighted. Choosing an entry should work as before.

The popup's adapter does one thing per row: it puts the item string into tv_item_content. The row never learns whether it stands for the category in effect, so all entries look alike and the list only offers choices without showing the present one. The fragment already holds what is needed to answer that question, in type and matchType, so this is a matter of presentation and no new state has to be stored.

I want the answer to come from those two fields and not from comparing the row's string with some displayed title. The labels are text for people, and a match type can probably also be set by the filter flow, whose wording need not match the popup's. A small private method that turns the state into a popup index avoids that. It checks basketball first, because matchType describes football only and can still hold a football value while basketball is on screen. The mapping has to agree with the order of the popup's entries and with what a tap on each of them does, and its comment says so.

For the look I choose the paint's fake bold flag over replacing the typeface. It leaves whatever font the row layout sets alone, needs no colour or drawable resource, and can be switched off as simply as it is switched on. I set it for every row, true or false, so a reused row cannot keep an old highlight. It goes before the setText call, so that the text is laid out with the right weight. The row's index comes from the holder's layout position, which fits because this adapter is given no header in these lines.

With football showing and matchType 2, opening the popup today gives plain text in every row; afterwards the row at index 1 is bold and the others stay plain. With basketball showing and matchType still 2, the method returns 2, so the basketball row is bold and the row at index 1 is not. With football and matchType 3 there is no entry to point at, so the method returns -1, no row position equals it and nothing is highlighted. I prefer that to marking a wrong entry. The adapter is built anew each time the popup opens, so the highlight reflects the state at that moment and nothing has to refresh it later.

The match pages read the match type through getMatchType, and that stays untouched, since the new method only reads fields. A test should pin down the four outcomes: football with match types 1, 2 and 3, and basketball with a leftover football match type. It should also check that exactly one row is bold in the cases that have an entry, that none is bold for match type 3, and that the row texts are the same strings as before.

@@ -353,6 +353,27 @@
 
     }
 
+    /**
+     * Index of the popup entry for the category in effect, or -1 when the popup has no entry for
+     * it. The order must match popus and the click handling in showPopuwindow.
+     */
+    private int getCurrentCategoryIndex() {
+        // matchType only describes football and keeps its value while basketball is shown, so the
+        // page type is checked first.
+        if (BASKETBALL.equals(type)) {
+            return 2;
+        }
+        switch (matchType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                // Match type 3 can be in effect, but the popup does not offer it.
+                return -1;
+        }
+    }
+
     private void showPopuwindow() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popuwindow_item, null);
         // The window is focusable, so touches outside it and the back key close it.
@@ -360,6 +381,11 @@
         BaseQuickAdapter quickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_textview) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, String item) {
+                // The entry in effect is bold. The flag is set both ways because rows can be
+                // reused, and before the text so that the text is laid out with the right weight.
+                TextView tvItemContent = holder.getView(R.id.tv_item_content);
+                boolean isCurrent = holder.getLayoutPosition() == getCurrentCategoryIndex();
+                tvItemContent.getPaint().setFakeBoldText(isCurrent);
                 holder.setText(R.id.tv_item_content, item);
             }
         };
